When a browse dialog lists a directory with going up disabled, the default directory is meant to be the highest place the user can reach. Today "../" is left out only in the default directory itself. If the listing starts above it or in an unrelated place, "../" is offered and leads further away. A default directory written with backslashes may also go unrecognised by a server that uses "/".

Offer "../" only where the user is below the default directory, whichever separator the client uses. Listings with going up enabled stay as they are.

The documentation of defaultDir calls it the directory above which the user may not go when isGoUpEnabled is false, and the comment in list says that the user stays at or below it. The condition beneath that comment is weaker. With going up disabled and a non-empty defaultDir, it adds GO_UP whenever the canonical directory differs from the canonical defaultDir. "Different from" is not "below": a parent of the default directory is different too, and so is any unrelated directory.

Take defaultDir /data/reports with isGoUpEnabled false, and no symbolic links. For dir /data/reports the two files are equal, so no "../" appears, which is right. For /data/reports/2020 they differ and "../" appears, also right. For /data they differ as well, so "../" appears and invites the user to the root, further from the limit. For /home/work the same happens. The last two results contradict the comment.

What I want to ask is whether defaultDir is among the ancestors of the listed directory. I put that in a small private method, isBelow, and the condition becomes isGoUpEnabled or isBelow. With the same default, /data has only the root above it, so nothing matches and "../" is left out. /home/work has /home and the root above it, with the same outcome. /data/reports/2020 has /data/reports as its parent, so "../" stays. /data/reports itself is answered by an equality test before the walk starts, and it still gets none.

The obvious shortcut is a startsWith on the two path strings, but it goes wrong on neighbours: /data/reports-old starts with /data/reports and is not inside it. Walking up parent by parent compares whole directories and has no such trouble. It also keeps the comparison on canonical files, as the present condition does, so differences in spelling that the platform resolves stay harmless.

Symbolic links decide how the walk is done. If I took the canonical form of the listed directory first and climbed from there, a link inside the default directory that points elsewhere would count as outside. A user who opened /data/reports/archive, linked to /mnt/old, would lose the "../" that the present condition gives and have no entry to return by. So I climb the absolute, normalized path as it was requested and canonicalize each ancestor only for the comparison. The parent of /data/reports/archive is then /data/reports, and the way back remains. Normalizing first matters because a path such as /data/reports/../x would otherwise seem to have the default directory above it. The price is that a link lying outside the default directory counts as outside even if its target is inside, which fits the path the user is actually following.

An empty or null defaultDir gives no "../" in list today when going up is disabled, and isBelow answers false for both, so that holds. A default directory that does not exist is a visible difference: today every listed directory differs from it, so "../" is always offered, whereas an ordinary existing directory cannot lie below a missing one, so it disappears. I accept that, since the stated limit cannot be met from there. With isGoUpEnabled true the condition short-circuits before isBelow is called, so those listings are unaffected.

The remote request has a related gap. It sends dir with backslashes turned into "/", but sends defaultDir exactly as given. A client passing reports\2020 to a server whose separator is "/" hands over a string that is a single odd name there, unless the server converts it itself, which I would still check. Under the present test such a name equals nothing, so "../" is offered even in the default directory. Under the stricter test it would probably be an ancestor of nothing, and "../" would vanish from places where it belongs. So defaultDir needs the same conversion as dir. A null is still handed to writeString as null, and the order and types of the fields are untouched.

The server calls list for its answers, so the corrected rule applies there once the server runs this code; a newer client with an older server gains only the separator conversion. BrowseDialog passes a defaultDir and an isGoUpEnabled of its own, so it is where the difference shows. ChartType and UpdateDialog ask for no directories, and CBrowseDialog uses the two-argument form.

list only decides which entries the dialog shows. Sub-directories are still listed from a place above the default directory, so a user who starts in /data can walk down into reports, and from there the limit holds in the usual way.

A test can build a temporary tree with a default directory, a child, a parent and a sibling whose name begins with the default's name, then call list with isGoUpEnabled false. Only the child should start with "../". The same calls with isGoUpEnabled true should all start with it. Where the platform permits links, a link inside the default directory pointing outside should keep its "../", and an empty or null defaultDir should give none. The separator conversion needs a captured request, or a server on another platform.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -33,7 +34,9 @@
 	/**
 	 * @param dir the directory
 	 * @param validExtension the file name endings to list (case ignored); "*", null or empty for all
-	 * @param defaultDir the directory above which the user may not go when isGoUpEnabled is false
+	 * @param defaultDir the directory above which the user may not go when isGoUpEnabled is false;
+	 *            "../" is then offered only in directories below it, not in itself, above it or
+	 *            elsewhere
 	 * @param isGoUpEnabled whether "../" is always offered
 	 * @param includeDir whether sub-directories are listed
 	 */
@@ -49,12 +52,14 @@
 		ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
 		DataOutputStream dout = new DataOutputStream(bstream);
 		dout.writeShort(ServerMessage.URL_SLAVE);
+		// both directories are sent with "/", so that the server can compare them whatever
+		// separator this machine uses
 		IOUtil.writeString(dout, dir.replace('\\', '/'));
 		dout.writeBoolean(false); // no last modified times
 		dout.writeBoolean(includeDir);
 		dout.writeBoolean(isGoUpEnabled);
 		if (!isGoUpEnabled) {
-			IOUtil.writeString(dout, defaultDir);
+			IOUtil.writeString(dout, defaultDir == null ? null : defaultDir.replace('\\', '/'));
 		}
 		int size = validExtension == null ? 0 : validExtension.length;
 		dout.writeInt(size);
@@ -108,9 +113,8 @@
 		Vector<String> result = new Vector<String>();
 		if (includeDir) {
 			// without going up, the user stays at or below defaultDir (an empty one keeps him where
-			// he is)
-			if (isGoUpEnabled || (defaultDir != null && defaultDir.length() > 0
-					&& !directory.getCanonicalFile().equals(new File(defaultDir).getCanonicalFile()))) {
+			// he is); from above it or from elsewhere, "../" would only lead further away
+			if (isGoUpEnabled || isBelow(directory, defaultDir)) {
 				result.add(GO_UP);
 			}
 			for (File f : files) {
@@ -127,6 +131,30 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * Tells whether a directory lies below defaultDir, so that its parent is still at or below
+	 * defaultDir. Nothing lies below a null or empty defaultDir.
+	 */
+	private static boolean isBelow(File directory, String defaultDir) throws IOException {
+		if (defaultDir == null || defaultDir.length() == 0) {
+			return false;
+		}
+		File limit = new File(defaultDir).getCanonicalFile();
+		if (directory.getCanonicalFile().equals(limit)) {
+			return false;
+		}
+		// climb the path as it was requested, not its canonical form: a link inside defaultDir
+		// that points elsewhere must still offer the way back
+		Path parent = directory.toPath().toAbsolutePath().normalize().getParent();
+		while (parent != null) {
+			if (parent.toFile().getCanonicalFile().equals(limit)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	private static boolean hasValidExtension(String name, String[] validExtension) {
 		if (validExtension == null || validExtension.length == 0) {
 			return true;
